The tests for the all-movies screen only check paging with 70 movies, where the last page is partly filled. Nothing checks a catalog that ends exactly on a 31-item page boundary, one shorter than a page, or an empty one. Those are the cases where a key-based page request most easily repeats the last movie or keeps asking for more. Nothing checks that pressing search twice leaves the results undoubled, or that tapping a search result opens the movie as a main-list row does. These cases should be pinned down.

Today the paging test seeds 70 movies under zero-padded keys m00 to m69 and follows the list from 62 rows to 70. Because 70 is not a multiple of 31, the third page comes back partly filled. A paging routine can tell from that short page that the data has ended. The test never checks the harder case, where the data ends exactly where a page ends. There a page comes back full, and the screen has no way to know that nothing follows until it asks again.

That harder case matters because the paging is by key. The next page most likely starts at the last key already shown. If the query includes that key and the screen fails to drop it, the last movie appears twice. If the screen treats an empty reply as a reason to ask again, it may keep a listener open or loop. The 70-movie test's closing assertion, that a scroll to row 69 neither adds nor repeats items, only covers the partial-page ending.

I want two boundary cases. The first is exactly one page, 31 movies. The setup loads 31 rows. The first layout calls onScrolled, which the existing comment says asks for the second page. That second page has nothing after m30, so the count must stay at 31 and row 30 must read "Movie 30". A second scroll to row 30 must not change that.

The second case is exactly two pages, 62 movies. The setup plus the first layout give 62 rows, as the 70-movie test already shows. Scrolling to row 61 asks for a third page. Under key paging, that page holds at most m61 again or nothing at all. Either way the count must stay at 62, with "Movie 61" last. This test also tears the activity down through the controller and checks that AppTestSupport.listenerCount() is 0. An empty final page is just where a one-shot or live query could be left registered. The other controller test only covers a single seeded movie.

A catalog shorter than a page is a third case. With 20 movies the first page is already short. The request from the first layout, and a later scroll to row 19, must leave the count at 20. An empty AllMoviesData node is the last paging case, and the list must show 0 rows. I deliberately do not assert anything about the no-data dialog for the empty catalog. The existing tests tie that dialog only to a three-letter search with no match. Whether an empty main list shows it is not something these tests establish, and asserting it would be a guess.

All four paging tests need the same seeding loop, with the same zero-padding concern. So I pull the loop out of the 70-movie test into a private static helper, seedMovies(count). It seeds keys m00 upwards with ids and titles matching the index, exactly as the loop does now. The comment explaining why the keys are padded moves onto the helper, where it applies to every caller. The 70-movie test keeps identical data: 70 items, keys m00 to m69, id i, title "Movie i", year "2020", type "movie". Its assertions therefore read the same. The format "m%02d" stays correct up to 99, well above the largest count used here, 70.

The helper needs no throws clause. The first and third existing tests call AppTestSupport.seed and item without declaring any checked exception, so neither call throws one. The new tests that use an ActivityController do not declare one either, since pause, stop and destroy throw nothing checked.

On the search side, the existing test seeds a fourth movie, Dune, while the screen is open. Its comment says such a change must not double the titles searched. It then presses the button once for "BAT". A second press with the same text is the other obvious way to double the results. That happens if the results list is appended to rather than replaced on each search. So right after the first "BAT" checks, I press the button again. I assert that the results are still 2, "The Batman" first and "Batman Begins" second.

The search results also lack any check that a result row is usable. In the main list, row 69 opens MovsInfoActivity with the int extra id set to 69. A search result should behave the same, so I click row 0 of allmoviesshowRv2 and check the next started activity. For "BAT", row 0 is The Batman, seeded with id 2, so the extra must be 2 and the component MovsInfoActivity. I use the same row helper and the same shadowOf(activity).getNextStartedActivity() pattern the paging test uses. That consumes the started intent, so nothing later in the test is affected: the remaining steps only look at dialogs, adapter counts and visibility.

The clicks are placed before the "bx" and "bax" steps on purpose. That way the rest of the search test still runs from the same state as today. The box still holds "BAT", the results still hold two rows, and the swipe list is still hidden. The later assertions, that "bx" shows no dialog, that "bax" shows one, and that emptying the box clears to 0 and restores VISIBLE, need no change.

I considered testing pull-to-refresh on swiperefreshallmovies as well, since it is the other visible control on the screen. Triggering a refresh would mean reaching into the SwipeRefreshLayout's listener, which is not public. It would also mean adding a dependency on its class that nothing in this test uses today. The paging and search gaps can be closed with only the helpers the test already imports: item, row, title, span and noDataShown from AllSelectedCatDataActivityTest, plus AppTestSupport. No new imports are needed.

Both the file's header comment and the class Javadoc describe what the tests exercise. They need a clause each so that they stay accurate. The header gains a sentence on the page-boundary, short and empty catalogs and on result rows opening MovsInfoActivity. The Javadoc mentions catalogs ending on a page boundary and the search's result rows. No existing check is dropped or loosened. Every current assertion stays, and the 70-movie test keeps its numbers, 62 and 70, with its other comments intact.

To compare behaviour concretely: seeding 62 movies and scrolling to row 61 must give 62 under a correct screen. A screen that re-adds the start key of the third page would give 63, with "Movie 61" at rows 61 and 62. The new test catches that, and so would the 70-movie test, whose third page also starts after a full second page. Similarly, pressing search twice for "BAT" must give 2. An appending screen would give 4, with The Batman again at row 2.

@@ -2,6 +2,8 @@
  * Exercises ShowAllMovsActivity2 over seeded AllMoviesData: the main list grows by pages as it
  * scrolls, a row opens MovsInfoActivity, a button beside the search box opens
  * RequestVideosActivity2, and the search box with its button filters into allmoviesshowRv2. The
+ * list must also stop cleanly when the movies end exactly on a page boundary, inside the first
+ * page or not at all, and a search result row opens MovsInfoActivity just as a main row does. The
  * item, row, title, span and noDataShown helpers come from AllSelectedCatDataActivityTest.
  */
 package com.jaltemex.playittvplayer;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** All movies paged 31 at a time by key, their search, the no-data dialog and the request. */
+/**
+ * All movies paged 31 at a time by key, including catalogs that end on a page boundary, their
+ * search and its result rows, the no-data dialog and the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllMovsActivity2Test {
 
@@ -41,11 +46,7 @@
 
     @Test
     public void pagesMoviesOpensOneAndTheRequestPage() {
-        for (int i = 0; i < 70; i++) {
-            // Zero-padded keys m00 to m69 sort as text in the same order as the numbers, so page
-            // boundaries fall on fixed movies; without padding, m10 would sort before m2.
-            AppTestSupport.seed(String.format("AllMoviesData/m%02d", i), item(i, "Movie " + i, "2020", "movie"));
-        }
+        seedMovies(70);
         ShowAllMovsActivity2 activity = Robolectric.buildActivity(ShowAllMovsActivity2.class, new Intent()).setup().get();
         AppTestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.showAllMoviesRv);
@@ -76,6 +77,63 @@
     }
 
     @Test
+    public void exactlyOnePageStopsAtThirtyOneWithoutRepeatingTheLastMovie() {
+        seedMovies(31);
+        ShowAllMovsActivity2 activity = Robolectric.buildActivity(ShowAllMovsActivity2.class, new Intent()).setup().get();
+        AppTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.showAllMoviesRv);
+        // The first layout asks for a second page, which holds nothing after m30, so no movie is
+        // added and m30 does not come back a second time.
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("Movie 30", title(list, 30));
+        list.scrollToPosition(30);
+        AppTestSupport.idle();
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTwoPagesStopAtSixtyTwoAndLeaveNoListener() {
+        seedMovies(62);
+        ActivityController<ShowAllMovsActivity2> controller =
+                Robolectric.buildActivity(ShowAllMovsActivity2.class, new Intent()).setup();
+        AppTestSupport.idle();
+        RecyclerView list = controller.get().findViewById(R.id.showAllMoviesRv);
+        assertEquals(62, list.getAdapter().getItemCount());
+        list.scrollToPosition(61);
+        AppTestSupport.idle();
+        // Scrolling to row 61 asks for a third page that has no movies after m61; the count stays
+        // at 62 and Movie 61 is still the last row, not repeated after itself.
+        assertEquals(62, list.getAdapter().getItemCount());
+        assertEquals("Movie 61", title(list, 61));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, AppTestSupport.listenerCount());
+    }
+
+    @Test
+    public void aCatalogShorterThanAPageLoadsOnce() {
+        seedMovies(20);
+        ShowAllMovsActivity2 activity = Robolectric.buildActivity(ShowAllMovsActivity2.class, new Intent()).setup().get();
+        AppTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.showAllMoviesRv);
+        // The first page already comes back short, so neither the first layout nor a scroll to
+        // the last row adds anything.
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        AppTestSupport.idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Movie 19", title(list, 19));
+    }
+
+    @Test
+    public void anEmptyCatalogShowsNoRows() {
+        ShowAllMovsActivity2 activity = Robolectric.buildActivity(ShowAllMovsActivity2.class, new Intent()).setup().get();
+        AppTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.showAllMoviesRv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moviesSitThreeToARowAndLeavingLeavesNoListener() throws Exception {
         AppTestSupport.seed("AllMoviesData/a", item(1, "Avatar", "2020", "movie"));
         ActivityController<ShowAllMovsActivity2> controller =
@@ -109,6 +167,17 @@
         assertEquals("The Batman", title(results, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.swiperefreshallmovies).getVisibility());
 
+        // Pressing the button again with the same text replaces the results instead of adding to
+        // them, and a result row opens MovsInfoActivity with that movie's id, 2 for The Batman.
+        button.performClick();
+        AppTestSupport.idle();
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Batman Begins", title(results, 1));
+        row(results, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("id", -1));
+
         box.setText("bx");
         button.performClick();
         AppTestSupport.idle();
@@ -127,4 +196,15 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swiperefreshallmovies).getVisibility());
     }
+
+    /**
+     * Seeds count movies under keys m00 upwards, with ids 0 upwards and titles "Movie 0" upwards.
+     * Zero-padded keys sort as text in the same order as the numbers, so page boundaries fall on
+     * fixed movies; without padding, m10 would sort before m2.
+     */
+    private static void seedMovies(int count) {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.seed(String.format("AllMoviesData/m%02d", i), item(i, "Movie " + i, "2020", "movie"));
+        }
+    }
 }
